The Smasheraus information page can only be left through its back button or by Escape. Escape closes the whole container rather than returning to the previous defense page, so there is no keyboard way to go back. The back button also reacts to every click: a double click, or clicking again while the server is still opening the previous page, sends the back action twice. Pressing Backspace should do exactly what the back button does. Back should be sent only once per visit to the page, and the button should look disabled once it has been used.

Right now the back button's click handler does the whole back action inline. It sends a WhatisSmasherausButtonMessage with button id 0 and the stored x, y, z to the server. It then calls WhatisSmasherausButtonMessage.handleButtonAction with the local entity and the same values on the client. The only key the screen handles itself is 256, Escape, which calls closeContainer on the player. Every other key goes to super.keyPressed. So a keyboard user can only leave the page entirely, never step back to the page they came from. The program expects back on this screen to lead to DefenseGui2Screen through button id 0, so the back path is the main way out of this page and deserves a key.

The second weakness is repetition. Nothing stops the click handler from running again. Each click builds a new message and calls handleButtonAction again. The screen only goes away once the server opens the other menu, so a quick double click sends two id-0 messages. Each one asks the server to open the previous page, which at best reopens the same menu twice and at worst disturbs whatever the handler does on the server. Adding a key binding makes this worse, because a held key repeats and calls keyPressed many times.

Both problems have one fix. I move the back action into a single private method, goBack. It checks and sets a boolean, backRequested, so the message and the client-side handler run at most once for this screen instance. The button handler and a new Backspace branch in keyPressed both call it. When back is requested I also set the button's active flag to false, so the player can see the page has already moved on. I keep the button in a field, button_back, so goBack can reach it.

I considered leaving the click handler alone and only copying its two lines into keyPressed. That would give two places sending the same message with nothing shared between them, and the once-only guard would have to live in both. I also considered mapping Escape to back instead of close. But the header comment documents Escape as closing the container, and players expect Escape to close any container screen, so that behaviour stays. Backspace, key code 259 in the same raw GLFW numbering the file already uses for 256, is the usual "go back" key. This page has no text box that could want it. As far as I know, super.keyPressed probably does nothing useful with Backspace by default, so taking it costs nothing.

There is one ordering issue. Minecraft calls init again when the window is resized, and the existing init rebuilds the button with Button.builder each time. If back was already requested and the window is then resized before the next screen arrives, the new button would come back active. So after building the button I set its active flag to the negation of backRequested. The flag lives on the screen, not the widget, so it survives re-initialisation. goBack is only reachable from the button or from a key press. Both can only happen after init has run and assigned button_back, so the method needs no special handling for a missing button.

The message itself does not change. It is still button id 0 with the same x, y and z, sent to the server first and then handled locally with entity. The server-side protocol and the meaning of button id 0 stay exactly as they are, which matters because the server handler and the navigation test for this screen rely on id 0 leading back to the second defense page. Escape still closes the container and returns true. The button keeps its label key, its bounds at leftPos + 4, topPos + 200 and its 46 by 20 size.

Take a player who clicks back twice in quick succession. Today that gives two calls to PacketDistributor.sendToServer, each with id 0 and the block position, and two calls to handleButtonAction. With the change, the first click sets backRequested to true, disables the button and sends one message. The second click does nothing, and a disabled button would not fire anyway. Take a player who presses Backspace, key 259. Today it falls through to super.keyPressed and nothing happens on this page. With the change, keyPressed returns true after goBack has sent one id-0 message, the same as one click. Holding Backspace produces repeated key events, but only the first one sends anything.

A test should check several things. Pressing key 259 leads to the same navigation target as pressing the back button, id 0 to DefenseGui2Screen. Two back presses on one screen instance send the message only once. After back the button reports active as false, and it still does after a second init. Escape should still close the container without sending a button message.

The header comment describes back and Escape, so it needs a sentence about Backspace and about the once-only rule, and the class doc gets a short mention as well. The method gets its own doc comment saying why the guard exists, so a later maintainer does not remove it as redundant.

No new imports are needed. Button is already imported, and the active field and keyPressed override come from the classes the file already uses.

@@ -2,8 +2,10 @@
  * Shows a fixed 358 by 225 information page inside the container-screen frame: a background
  * texture, two labels and a back button. The block position and player come from the menu at
  * construction and are used only when back is pressed. Back sends button id 0 to the server and
- * also calls the same handler on the client with the local player. Escape closes the container
- * instead of going back.
+ * also calls the same handler on the client with the local player. Backspace does the same as the
+ * back button. Back is sent at most once per screen: after the first request further clicks and
+ * key presses are ignored and the button is shown disabled. Escape closes the container instead
+ * of going back.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -22,12 +24,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Text page about the Smasheraus; back returns to the second defense page.
+ * Text page about the Smasheraus; back (button or Backspace) returns to the second defense page.
  */
 public class WhatisSmasherausScreen extends AbstractContainerScreen<WhatisSmasherausMenu> implements HostileCivilizationModScreens.ScreenAccessor {
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/whatis_smasheraus.png");
 	private final int x, y, z;
 	private final Player entity;
+	private Button button_back;
+	// Set once back has been requested so the message is not sent again while the server is
+	// still opening the previous page. It lives on the screen so it survives init on resize.
+	private boolean backRequested = false;
 
 	public WhatisSmasherausScreen(WhatisSmasherausMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +74,10 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -84,9 +94,25 @@
 		// This is called before the button is built because it computes leftPos and topPos from
 		// imageWidth and imageHeight.
 		super.init();
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.hostile_civilization.whatis_smasheraus.button_back"), e -> {
-			PacketDistributor.sendToServer(new WhatisSmasherausButtonMessage(0, x, y, z));
-			WhatisSmasherausButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 200, 46, 20).build());
+		this.button_back = Button.builder(Component.translatable("gui.hostile_civilization.whatis_smasheraus.button_back"), e -> {
+			this.goBack();
+		}).bounds(this.leftPos + 4, this.topPos + 200, 46, 20).build();
+		// init runs again on resize; a back that was already requested keeps the button disabled.
+		this.button_back.active = !this.backRequested;
+		this.addRenderableWidget(this.button_back);
+	}
+
+	/**
+	 * Performs the back action shared by the back button and the Backspace key. It sends button
+	 * id 0 to the server and runs the same handler on the client, but only the first time it is
+	 * called on this screen, so double clicks or a held key do not send the action twice.
+	 */
+	private void goBack() {
+		if (this.backRequested)
+			return;
+		this.backRequested = true;
+		this.button_back.active = false;
+		PacketDistributor.sendToServer(new WhatisSmasherausButtonMessage(0, x, y, z));
+		WhatisSmasherausButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
